The node that bounds its height by `minLines` and `maxLines` repeats the same logic in several places. Style resolution, the text layout reset, and the step that marks the node dirty and requests remeasurement are each written out more than once. `measure` also spells out the height calculation and the clamping separately for the minimum and the maximum. A fix to one copy can easily miss the other. Please state each rule once and make `measure` short enough to read at a glance. Measured results, invalidation behaviour and the public members must stay exactly as they are.

This node turns two line counts into height bounds and applies them when it measures its child. The logic is sound, but much of it exists in two or three copies. I want each rule to live in one place, without changing what any caller or any layout pass sees.

The lifecycle callbacks show the first kind of repetition. `onAttach` and `onLayoutDirectionChange` both assign `resolvedStyle` from the same `StyleResolver.resolve` call, with the same owner lookup. `onAttach` and `onObservedReadsChanged` both pass the same `textLayout!!.reset()` lambda to `b_2.C`. The direction, observed reads and density callbacks all end by setting `dirty` to true and calling `invalidateMeasurement(this)`. Those two statements belong together: requesting a remeasure without setting `dirty` would reuse old bounds, and setting `dirty` alone would leave the new bounds waiting for some unrelated measure pass.

The second kind is in `measure`. When `dirty` is set, it measures one and two lines of sample text and applies the same mask and `toInt()` conversion to both packed results. It then evaluates two expressions that differ only in the line count and in the count that means no bound. After that, two five-line expressions clamp the results, differing only in the bound and in the constraint used when no bound is set. The child measurement, which is the point of the method, comes after all of this.

I give each repeated step a private function. `resolveStyle`, `resetTextLayout` and `markDirtyAndRemeasure` cover the callbacks. `updateHeightBounds` takes over the work done under `dirty`, with `unpackHeight` and `heightBound` as its small parts, and `clampBound` handles the constraints. `measure` then reads as three steps: refresh the bounds if needed, clamp them, and measure the child.

I considered a small class that holds a line count together with its height, one instance for the minimum and one for the maximum. It would remove the pairing, but `minLines`, `maxLines`, `minHeight` and `maxHeight` are public mutable properties. `TextStyleModifier` creates a `TextNode` in `create` and receives one in `update`, and it probably assigns the line counts directly. Keeping the properties and sharing only the arithmetic is the smaller and safer step.

It is tempting to let `onAttach` use `markDirtyAndRemeasure` as well, because it also ends with `dirty = true`. I leave it alone, since today it does not call `invalidateMeasurement`, and adding that call would be a new request during attachment. For a similar reason, `resetTextLayout` does not contain the null check. `onAttach` has just assigned `textLayout`, while `onObservedReadsChanged` must keep its own guard, so the check stays where it matters.

`onAttach` also calls `requireResolvedStyle().textStyle` four times within one expression. Reading it once into a local, right after the style is resolved, says the same thing more plainly. The four arguments keep their order and their defaults: `TextAlign.Default`, `Hyphens.Normal` and `BreakStrategy.Default`. The font resolver is still looked up before the style is resolved, and its cast to `FontFamilyResolverImpl` stays on the same call.

Take one line of sample text at 20 and two lines at 38, so the step is 18, with `minLines` 3 and `maxLines` `Int.MAX_VALUE`. Today `minHeight` becomes 20 + 2 × 18 = 56 and `maxHeight` becomes -1. With incoming heights from 0 to 40, the minimum is clamped to 40, and the maximum falls back to the constraint, also 40. In the new form, `heightBound(3, 1, 20, 18)` gives 56 and `heightBound(Int.MAX_VALUE, Int.MAX_VALUE, 20, 18)` gives -1. `clampBound` then returns 40 for both, so the child receives the same constraints.

The opposite case uses `minLines` 1 and `maxLines` 2 with incoming heights from 0 to 100. The present code sets `minHeight` to -1 and `maxHeight` to 20 + 18 = 38, and the child gets a range of 0 to 38. The new functions produce -1 and 38, and then 0 and 38. The two counts that mean no bound really are different, 1 for the minimum and `Int.MAX_VALUE` for the maximum. That is why `heightBound` takes that count as a parameter instead of testing for both. A `maxLines` of 1 must still give a real bound of 20.

Some ordering inside the refresh has to survive the move. `requireResolvedStyle()` still comes first, so a missing style fails before the font resolver is read or any text is measured. `dirty` is still cleared last, so an exception from the text measurement leaves the node dirty and the next pass tries again. The one behaviour inside `clampBound` that looks different is that the fallback constraint is now read even when a bound is set. `Constraints.minHeight` and `Constraints.maxHeight` are probably plain reads of the packed `Long`, so this should have no effect.

The comments need to move with the code they explain. The worked example with 20 and 38 belongs beside `heightBound`, and the note about clamping 56 to 40 belongs beside `clampBound`. The comment on `shouldAutoInvalidate` speaks of explicit `invalidateMeasurement` calls in the node. Once there is a single call, the comment should point to `markDirtyAndRemeasure`, which also tells the next reader where a new trigger should go.

A test should pin down the constraints handed to the child for both examples above, plus `maxLines` 1, since confusing the two no-bound counts is the likeliest mistake here. It should also check that direction, density and observed read changes each set `dirty` and request remeasurement, while attaching only sets `dirty`. An observed read change with a null `textLayout` should still mark the node dirty without attempting a reset. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -51,34 +51,32 @@
 
   override fun onAttach() {
     val fontFamilyResolver = Closeables.currentValueOf(this, ConfigHolder.fontFamilyResolver) as FontFamilyResolver?
-    resolvedStyle = StyleResolver.resolve(style, NodeOwners.ownerOf(this).layoutDirection)
-    textLayout = (fontFamilyResolver as FontFamilyResolverImpl).resolve(requireResolvedStyle().textStyle.fontFamily, requireResolvedStyle().textStyle.textAlign ?: TextAlign.Default, requireResolvedStyle().textStyle.hyphens ?: Hyphens.Normal, requireResolvedStyle().textStyle.breakStrategy ?: BreakStrategy.Default)
-    b_2.C(this) { textLayout!!.reset() }
+    resolveStyle()
+    val textStyle = requireResolvedStyle().textStyle
+    textLayout = (fontFamilyResolver as FontFamilyResolverImpl).resolve(textStyle.fontFamily, textStyle.textAlign ?: TextAlign.Default, textStyle.hyphens ?: Hyphens.Normal, textStyle.breakStrategy ?: BreakStrategy.Default)
+    resetTextLayout()
     dirty = true
   }
 
   /**
-   * Remeasurement happens only through the explicit `invalidateMeasurement` calls in this node.
+   * Remeasurement happens only through the explicit request in `markDirtyAndRemeasure`.
    */
   override fun shouldAutoInvalidate(): Boolean = false
 
   override fun onLayoutDirectionChange() {
-    resolvedStyle = StyleResolver.resolve(style, NodeOwners.ownerOf(this).layoutDirection)
-    dirty = true
-    invalidateMeasurement(this)
+    resolveStyle()
+    markDirtyAndRemeasure()
   }
 
   override fun onObservedReadsChanged() {
     if (textLayout != null) {
-      b_2.C(this) { textLayout!!.reset() }
+      resetTextLayout()
     }
-    dirty = true
-    invalidateMeasurement(this)
+    markDirtyAndRemeasure()
   }
 
   override fun onDensityChange() {
-    dirty = true
-    invalidateMeasurement(this)
+    markDirtyAndRemeasure()
   }
 
   /**
@@ -92,30 +90,10 @@
 
   override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
     if (dirty) {
-      // Height of one line plus the step each further line adds, from one and two lines of sample text.
-      val resolved = requireResolvedStyle()
-      val fontFamilyResolver = Closeables.currentValueOf(this, ConfigHolder.fontFamilyResolver) as FontFamilyResolver
-      // Only the low 32 bits of the packed result are kept, as the height.
-      val height = (measureText(resolved, scope, fontFamilyResolver, sampleText, 1) and 0xFFFFFFFFL).toInt()
-      val diff = (measureText(resolved, scope, fontFamilyResolver, "$sampleText\n$sampleText", 2) and 0xFFFFFFFFL).toInt() - height
-      // For example, if one line is 20 and two lines are 38, the step is 18. Then `minLines` 3
-      // gives 20 + 2 × 18 = 56, `minLines` 1 gives -1, and `maxLines` Int.MAX_VALUE gives -1.
-      minHeight = if (minLines == 1) -1 else height + (minLines - 1) * diff
-      maxHeight = if (maxLines == Int.MAX_VALUE) -1 else height + (maxLines - 1) * diff
-      dirty = false
+      updateHeightBounds(scope)
     }
-    // A set bound is clamped into the parent's height range, so it never breaks the incoming
-    // constraints. For example, 56 with a range of 0 to 40 becomes 40.
-    val stampedMinHeight = if (minHeight != -1) SdkUtils.coerceInInt(
-      minHeight,
-      Constraints.minHeight(constraints),
-      Constraints.maxHeight(constraints)
-    ) else Constraints.minHeight(constraints)
-    val stampedMaxHeight = if (maxHeight != -1) SdkUtils.coerceInInt(
-      maxHeight,
-      Constraints.minHeight(constraints),
-      Constraints.maxHeight(constraints)
-    ) else Constraints.maxHeight(constraints)
+    val stampedMinHeight = clampBound(minHeight, Constraints.minHeight(constraints), constraints)
+    val stampedMaxHeight = clampBound(maxHeight, Constraints.maxHeight(constraints), constraints)
     val placeable = measurable.measure(Constraints.copy(constraints, minHeight = stampedMinHeight, maxHeight = stampedMaxHeight))
     return scope.layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
   }
@@ -128,4 +106,50 @@
     DebugLog.fail("Resolved style is not set.")
     throw IllegalStateError(0, 0)
   }
+
+  private fun resolveStyle() {
+    resolvedStyle = StyleResolver.resolve(style, NodeOwners.ownerOf(this).layoutDirection)
+  }
+
+  private fun resetTextLayout() {
+    b_2.C(this) { textLayout!!.reset() }
+  }
+
+  private fun markDirtyAndRemeasure() {
+    dirty = true
+    invalidateMeasurement(this)
+  }
+
+  /**
+   * Sets both height bounds from one and two lines of sample text, then clears dirty.
+   */
+  private fun updateHeightBounds(scope: MeasureScope) {
+    val resolved = requireResolvedStyle()
+    val fontFamilyResolver = Closeables.currentValueOf(this, ConfigHolder.fontFamilyResolver) as FontFamilyResolver
+    val height = unpackHeight(measureText(resolved, scope, fontFamilyResolver, sampleText, 1))
+    val diff = unpackHeight(measureText(resolved, scope, fontFamilyResolver, "$sampleText\n$sampleText", 2)) - height
+    minHeight = heightBound(minLines, 1, height, diff)
+    maxHeight = heightBound(maxLines, Int.MAX_VALUE, height, diff)
+    dirty = false
+  }
+
+  // Only the low 32 bits of the packed result are kept, as the height.
+  private fun unpackHeight(packedSize: Long): Int = (packedSize and 0xFFFFFFFFL).toInt()
+
+  /**
+   * Height of one line plus the step `diff` for each further line, or -1 for `unboundedLines`.
+   * For example, if one line is 20 and two lines are 38, the step is 18. Then `minLines` 3
+   * gives 20 + 2 × 18 = 56, `minLines` 1 gives -1, and `maxLines` Int.MAX_VALUE gives -1.
+   */
+  private fun heightBound(lines: Int, unboundedLines: Int, height: Int, diff: Int): Int =
+    if (lines == unboundedLines) -1 else height + (lines - 1) * diff
+
+  /**
+   * A set bound is clamped into the parent's height range, so it never breaks the incoming
+   * constraints. For example, 56 with a range of 0 to 40 becomes 40. Without a bound, `fallback`
+   * is used.
+   */
+  private fun clampBound(bound: Int, fallback: Int, constraints: Long): Int =
+    if (bound == -1) fallback
+    else SdkUtils.coerceInInt(bound, Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
 }
